The database manager reports itself as open even when the stored file cannot be opened or migrated. The failure then surfaces at the first DAO query, far from the code that handles opening errors. Opening should count as successful only once the file is usable. Otherwise the error should be logged, DAO access should fail as "not open", transactions should be skipped, and a later open attempt should try again.

The `opened` flag is meant to tell the DAO getters whether they may hand anything out, but today it only says that `build()` returned. Room's `build()` creates the instance without touching the file. Migrations and the schema check run on the first real access. After `build()`, the code assigns `instance` to `database` and then tests `database != null`. That test cannot fail right after a non-null assignment, so `opened` always becomes true at this point. The `catch` around it is intended to leave `opened` false on any failure, yet it never sees the most likely failure, which is a file that does not open or migrate.

Take a stored file on which one migration statement fails. Under the present lines, `build()` succeeds, `database` holds the instance, `opened` is true and nothing is logged. The SQLite exception appears later, in whichever caller runs the first query. Under the new lines, the same exception is raised inside `open`, `database` is not assigned, `opened` stays false and `app.ui.Logger.error(e)` records the cause. For a healthy file, both versions end with `database` set and `opened` true. The only difference is that the file is already open when `open` returns.

The smallest way to force the real opening is to ask for `instance.openHelper.writableDatabase` before publishing the instance. This runs the pending migrations and Room's schema check without needing a query on some arbitrary table. I considered assigning `database` first and only delaying the flag, but then code that uses `database` without checking `opened` could still reach an instance that failed to open. When the access fails, I close the local `instance` and rethrow, so the existing `catch` stays the single place that logs. Calling `close()` on an instance that never finished opening is safe. With the access in place, the `database != null` test has no purpose, and a plain `opened = true` is enough.

Callers will notice a few things. After a failed open, a DAO getter throws its "not open" error instead of returning a DAO whose first query throws the SQLite error. Transactions probably go through a null-safe call on `database`, so they would be skipped rather than throw. The fragments and several repositories call `tryOpen`, and because the flag stays false, those calls should now make another attempt instead of treating the broken instance as open. The migration cost also moves into `open`, so it still has to be checked that the scope running it does not hold up the main thread for a long migration, and that no caller reads a DAO while opening is still in progress. The comments that equate a successful build with an open database need to change too.

A test should place a file under the database name that Room cannot migrate, trigger an open, and assert that a DAO getter throws. It should then replace the file with a valid one, call `tryOpen` again and assert that the DAO works. A second case should confirm that a valid older file is already migrated once opening finishes, before any query runs.

@@ -2,7 +2,7 @@
  * Keeps one process-wide Room database for the dictation data, builds it through a chain of schema
  * migrations, and hands out its DAOs. The object starts opening itself as soon as it is first
  * referenced. Opening, closing and transactions all go through the Logger-created scope. The
- * shared opened flag gates every DAO getter: until open has built an instance, each getter throws
+ * shared opened flag gates every DAO getter: until open has opened the file, each getter throws
  * instead of returning a DAO.
  */
 package app.dictation.store
@@ -29,8 +29,8 @@
     private var database: GDataBase? = null
 
     /**
-     * Set only after a build succeeds and cleared by close; the DAO getters rely on it so that
-     * database!! is not reached while nothing has been built.
+     * Set only after the file has been opened and migrated, and cleared by close; the DAO getters
+     * rely on it so that database!! is not reached while there is no usable database.
      */
     private var opened:Boolean = false
 
@@ -170,14 +170,18 @@
                     }
                 })
                     .build()
+            // Room's build does not open the file; migrations run on first real access. Asking for
+            // the writable database here makes migration errors reach the catch below instead of
+            // the first DAO use.
+            try {
+                instance.openHelper.writableDatabase
+            } catch (e: Exception) {
+                // The instance is not published yet, so nothing else would close it.
+                instance.close()
+                throw e
+            }
             database = instance
-            // Room's build does not open the file; migrations run on first real access, so
-            // migration errors show up at DAO use rather than in this catch.
-            opened = if (database != null) {
-                true
-            } else{
-                false
-            }
+            opened = true
         }catch (e:Exception){
             // Any failure leaves opened false, so the DAO getters keep throwing.
             app.ui.Logger.error(e)
